In the cloud video remark list, top-level remarks and replies each carry their own copy of the rules for the avatar, the own-comment tag, the delete button, the time and the user name. The two copies agree today, but any change to who may delete a remark has to be made twice, and a missed copy would let the two levels disagree on the same screen. Those rules should be stated once and apply to both levels. Nothing the user sees may change, and the screens that create the adapter must keep working as they are.

The outer `convert` and the `convert` of `SecondRemarkAdapter` both start with the same work. They choose between the default avatar and the loaded one, set `tvMyTag` and `tvDelete`, format `gmtCreate` and write `userName`. The conditions match branch for branch, and only the indentation, blank lines and comments differ. The reply version even carries a comment saying that it applies the same delete and own-comment rules as the top-level rows.

That comment is the weak point, because nothing enforces it. If somebody later changes when `tvDelete` is shown and edits only the top-level `convert`, a parent remark and its replies follow different rules within one list. The compiler has no reason to complain, and the mistake only shows on a row that has replies. The delete rule is the part that worries me most, since it decides whether a user is offered an action.

The delete rule is also harder to read than it needs to be. For the user's own remark, `tvDelete` is visible when `remarkDeleteState()` is false. For anyone else's remark, it is visible when `UserPowersManager.canDeleteComment()` is true and `remarkDeleteState()` is false. The deleted check therefore appears in both branches, and the tag is set at the top of one branch and at the bottom of the other.

I want one private method on the outer adapter, `bindRemarkHeader`, that fills these five views for either level. `SecondRemarkAdapter` is an `inner class`, so it can call a private method of the outer adapter directly. No new file is needed, nothing becomes public, and the rules stay next to the rows that use them.

The two rows use different generated binding classes, `CloudVideoFirstRemarkItemBinding` and `CloudVideoSecondRemarkItemBinding`. Their fields have the same names, but I have no common type through which to reach those fields. The method therefore takes the views themselves: an `ImageView` for the avatar, a `View` each for the tag and the delete button, and a `TextView` each for the time and the name. The layouts probably declare types that fit these parameters, and compiling will confirm it.

Two of those parameters are plain `View` and two are `TextView`, so swapped positional arguments would compile and put the name where the time belongs. Both calls therefore use named arguments. This costs no extra lines, because each argument sits on its own line anyway, and each pairing can be checked at a glance.

I considered making one adapter serve both levels by choosing the layout per item. That would touch the replies' parent reference and the way the nested list is set up, which is far more risk than the problem deserves. I also considered looking the views up by id from the holder, but that gives up the checked access that the bindings already provide.

Inside the method I separate the two questions that the present branches mix. The tag depends only on `FormatUtils.isCurrentUser(item.userId)`, kept in `isOwnRemark`. The delete button depends on `isOwnRemark || UserPowersManager.canDeleteComment()`, combined with `!item.remarkDeleteState()`. The `||` short-circuits, so the permission is still consulted only for other people's remarks, as it is now.

Take a remark by another user, with `canDeleteComment()` true and `remarkDeleteState()` false. The present lines go to the outer `else`, show `tvDelete` and hide `tvMyTag`. Under the new lines `isOwnRemark` is false, so `tvMyTag` is hidden. `canDelete` is true and the remark is not deleted, so `tvDelete` is shown. If the same remark is deleted, both versions hide the button despite the permission.

Now take the user's own remark while `canDeleteComment()` is false. The present lines show the tag and, as long as the remark is not deleted, the delete button as well. In the new lines `isOwnRemark` alone makes `canDelete` true, so the result is the same. Once that remark is deleted, the tag stays and the button goes, again in both versions.

The smaller edge cases carry over unchanged. An empty or null `avatarUrl` still gives `user_default_avatar`, and a non-empty one is still loaded with that drawable as the second argument. A null `gmtCreate` still passes null to the time view, which leaves it empty. Rows are recycled, so the tag and the delete button must be set in both directions on every bind. The `if` for the tag and the `if` for the delete button each have an `else` that calls `setGone()` for that reason.

I leave the content text with each adapter. Both rows begin that step with the same deleted placeholder, but replies probably word their normal text differently from top-level remarks. Folding the content in would require a callback for the part that differs, and would blur a method whose use is that it behaves identically everywhere. The comment at the top of the source claims that both adapters build the whole row the same way, so I reword it to say what is shared and what is not.

Callers need no change. The remark fragment creates the adapter with `false, true`, and the reply dialog creates it with `true`. Neither the constructor nor any public member changes, so both still compile and get the same rows. The three new imports, for `View`, `ImageView` and `TextView`, serve only the new method's signature.

A test should pin the delete button and the tag for every combination of own or other user, permission granted or not, and deleted or not. It should run the same cases against a top-level row and a reply row and expect equal results. One more case should bind an own remark and then another user's remark to the same holder, to prove that the tag does not linger. An empty avatar and a null `gmtCreate` complete the set.

@@ -1,13 +1,17 @@
 /*
  * Binds a list of top-level comments on a cloud video, each with a nested list of replies shown by
- * the inner adapter. Both adapters build each row the same way: avatar, an own-comment tag, delete
- * visibility, time, name and content, greyed when the remark is deleted. Taps are not handled here
+ * the inner adapter. One shared method fills avatar, own-comment tag, delete visibility, time and
+ * name for both levels; each adapter writes the content itself, greyed when the remark is
+ * deleted. Taps are not handled here
  * but passed to the three callback properties, which the host must set before rows are clicked.
  * Replies reach these same callbacks, so a single handler serves both levels.
  */
 package com.callevex.trac.camera.adapter
 
 import android.text.TextUtils
+import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.callevex.common.extension.getColorRes
 import com.callevex.common.extension.getViewBinding
@@ -54,35 +58,14 @@
      */
     override fun convert(holder: BaseViewHolder, item: CloudVideoRemarkBean) {
         val binding = holder.getViewBinding(CloudVideoFirstRemarkItemBinding::bind)
-        if (TextUtils.isEmpty(item.avatarUrl)) {
-            binding.ivAvatar.loadResImage(R.drawable.user_default_avatar)
-        } else {
-            binding.ivAvatar.loadAvatar(
-                item.avatarUrl!!,
-                R.drawable.user_default_avatar
-            )
-        }
-        // Your own remark shows the delete button until it is deleted; anyone else's shows it only
-        // when UserPowersManager.canDeleteComment() allows it.
-        if (FormatUtils.isCurrentUser(item.userId)) {
-            binding.tvMyTag.setVisible()
-            if (!item.remarkDeleteState()) {
-                binding.tvDelete.setVisible()
-            } else {
-                binding.tvDelete.setGone()
-            }
-        } else {
-            if (UserPowersManager.canDeleteComment() && !item.remarkDeleteState()) {
-                binding.tvDelete.setVisible()
-            } else {
-                binding.tvDelete.setGone()
-            }
-            binding.tvMyTag.setGone()
-        }
-        // A null gmtCreate leaves the time text empty.
-        binding.tvRemarkTime.text =
-            item.gmtCreate?.toLong()?.let { DateUtil.formatMonthDayTime(it) }
-        binding.tvUserName.text = item.userName
+        bindRemarkHeader(
+            item = item,
+            ivAvatar = binding.ivAvatar,
+            tvMyTag = binding.tvMyTag,
+            tvDelete = binding.tvDelete,
+            tvRemarkTime = binding.tvRemarkTime,
+            tvUserName = binding.tvUserName
+        )
         // A deleted remark keeps its row but shows placeholder text in the lighter colour.
         if (item.remarkDeleteState()) {
             binding.tvRemarkContent.setText(R.string.cloud_video_remark_have_delete)
@@ -140,45 +123,61 @@
         )
     }
 
-
-    /**
-     * Inner so it can reach the outer callbacks; cloudVideoRemarkBean is the parent remark that
-     * owns these replies.
+    /**
+     * Fills the part that top-level rows and reply rows share: avatar, own-comment tag, delete
+     * button, time and name. Each view is set on every call, since the row may be recycled.
+     * The content stays with each adapter, because replies word it differently.
+     */
+    private fun bindRemarkHeader(
+        item: CloudVideoRemarkBean,
+        ivAvatar: ImageView,
+        tvMyTag: View,
+        tvDelete: View,
+        tvRemarkTime: TextView,
+        tvUserName: TextView
+    ) {
+        if (TextUtils.isEmpty(item.avatarUrl)) {
+            ivAvatar.loadResImage(R.drawable.user_default_avatar)
+        } else {
+            ivAvatar.loadAvatar(item.avatarUrl!!, R.drawable.user_default_avatar)
+        }
+        val isOwnRemark = FormatUtils.isCurrentUser(item.userId)
+        if (isOwnRemark) {
+            tvMyTag.setVisible()
+        } else {
+            tvMyTag.setGone()
+        }
+        // Your own remark shows the delete button until it is deleted; anyone else's shows it only
+        // when UserPowersManager.canDeleteComment() allows it.
+        val canDelete = isOwnRemark || UserPowersManager.canDeleteComment()
+        if (canDelete && !item.remarkDeleteState()) {
+            tvDelete.setVisible()
+        } else {
+            tvDelete.setGone()
+        }
+        // A null gmtCreate leaves the time text empty.
+        tvRemarkTime.text = item.gmtCreate?.toLong()?.let { DateUtil.formatMonthDayTime(it) }
+        tvUserName.text = item.userName
+    }
+
+
+    /**
+     * Inner so it can reach the outer callbacks and bindRemarkHeader; cloudVideoRemarkBean is the
+     * parent remark that owns these replies.
      */
     inner class SecondRemarkAdapter(var cloudVideoRemarkBean: CloudVideoRemarkBean) :
         BaseQuickAdapter<CloudVideoRemarkBean, BaseViewHolder>(R.layout.cloud_video_second_remark_item) {
         override fun convert(holder: BaseViewHolder, item: CloudVideoRemarkBean) {
             val binding = holder.getViewBinding(CloudVideoSecondRemarkItemBinding::bind)
 
-            if (TextUtils.isEmpty(item.avatarUrl)) {
-                binding.ivAvatar.loadResImage(R.drawable.user_default_avatar)
-            } else {
-                binding.ivAvatar.loadAvatar(
-                    item.avatarUrl!!,
-                    R.drawable.user_default_avatar
-                )
-            }
-
-
-            // Applies the same delete and own-comment rules as the top-level rows.
-            if (FormatUtils.isCurrentUser(item.userId)) {
-                binding.tvMyTag.setVisible()
-                if (!item.remarkDeleteState()) {
-                    binding.tvDelete.setVisible()
-                } else {
-                    binding.tvDelete.setGone()
-                }
-            } else {
-                if (UserPowersManager.canDeleteComment() && !item.remarkDeleteState()) {
-                    binding.tvDelete.setVisible()
-                } else {
-                    binding.tvDelete.setGone()
-                }
-                binding.tvMyTag.setGone()
-            }
-            binding.tvRemarkTime.text =
-                item.gmtCreate?.toLong()?.let { DateUtil.formatMonthDayTime(it) }
-            binding.tvUserName.text = item.userName
+            bindRemarkHeader(
+                item = item,
+                ivAvatar = binding.ivAvatar,
+                tvMyTag = binding.tvMyTag,
+                tvDelete = binding.tvDelete,
+                tvRemarkTime = binding.tvRemarkTime,
+                tvUserName = binding.tvUserName
+            )
             if (item.remarkDeleteState()) {
                 binding.tvRemarkContent.setText(R.string.cloud_video_remark_have_delete)
                 binding.tvRemarkContent.setTextColor(context.getColorRes(R.color.common_color_b0b5ca))
